The pending Facebook videos screen loses its list when the fragment outlives its view, for example while it sits on the back stack behind another screen. The view bindings live until the fragment is destroyed, not until its view is. So between view teardown and recreation the fragment keeps pointing at dead views. When the view comes back, it gets a fresh, empty list, and videos the presenter already delivered are not shown. The screen should release its view state when the view goes away and show the most recent list again as soon as a new view exists.

Today initViews binds the fields with ButterKnife and stores the Unbinder. It then calls setupVideosList, which builds a new PendingFacebookVideosListAdapter and installs it on mRvVideosList. The only place that releases anything is onDestroy, which calls unbinder.unbind() when the unbinder is non-null. showVideos returns early when adapter is null. Otherwise it pushes the list into the adapter and toggles mRvVideosList and mTvListEmpty between GONE and VISIBLE depending on data.isEmpty().

The trouble is that a fragment's view and the fragment itself have different lifetimes. The navigator puts this fragment in place with ft.replace, so once another screen replaces it on a back stack, the fragment receives onDestroyView but not onDestroy. Nothing in this class reacts to onDestroyView. After it, mRvVideosList and mTvListEmpty still reference the detached views, and adapter is still non-null. The guard in showVideos therefore no longer means "views are bound". A showVideos call in that window writes into views nobody will ever see.

When the user comes back, initViews runs again. ButterKnife binds the new views and the new Unbinder overwrites the old one without the old one ever being unbound. setupVideosList then creates a second, empty adapter. The presenter is attached in onStart. Whether it sends the list again on every attach still has to be checked in VideoListPresenter. If it delivers videos only after a load or an activity result, which is probably the case, the recreated screen shows an empty RecyclerView. Nothing remembers what was on screen before.

A concrete run shows this. Suppose the presenter delivered three videos. Today the list shows them: RecyclerView VISIBLE, empty text GONE. The user opens another screen and comes back. The new adapter holds zero items, and both views keep whatever visibility the layout declares. The three videos are gone until the presenter happens to call showVideos again. With the fix, the fragment still holds the three-item list. initViews renders it into the new adapter, so the RecyclerView is VISIBLE and the text GONE from the first frame. If the remembered list is empty, the same path hides the RecyclerView and shows the empty text, which matches what showVideos would do.

The fix has two halves. First, view state has to be released in onDestroyView, the callback that matches the view's lifetime. There I detach the adapter from the RecyclerView, unbind, null the unbinder and null adapter. Order matters: ButterKnife's unbind nulls the bound fields, so setAdapter(null) must run before it. Nulling adapter restores the meaning of the existing guard in showVideos, so a call with no bound view no longer touches stale views. Nulling the unbinder keeps a later teardown from unbinding twice. ButterKnife throws when bindings are cleared a second time.

Second, the fragment needs to keep the last list it was given, since the fragment survives while the view does not. I add a private field for the most recent data. showVideos stores into it first, then returns early if there is no adapter, exactly as today. initViews, after setupVideosList, renders the stored list when there is one. This also covers a showVideos call that arrives before the very first initViews. Today that data is silently dropped. Now it appears once the views exist.

To avoid writing the adapter and visibility logic twice, I move the body of showVideos that follows the guard into a small private method, renderVideos. Both showVideos and initViews call it. It stays private because it needs bound views and a built adapter, a precondition I do not want other classes to rely on. showVideos keeps its public signature and its contract from the presenter's point of view.

With onDestroyView doing the unbinding, the onDestroy override has nothing left to do. Keeping an unbind there would be harmful: after onDestroyView has already unbound, a second unbind would throw. So I drop the override and let Fragment's own onDestroy run. Its old comment about the null check moves to the new callback, where the reasoning still applies. onDestroyView can run without initViews having completed, so the unbinder and the RecyclerView field may both be null and both need a null check.

I also consider whether the adapter could simply be kept across view recreation instead of being rebuilt. The adapter is built with getHostActivity() as its context for Glide and the placeholder. Holding it past the view is harmless while the activity lives, but it would still need reinstalling on the new RecyclerView and a fresh visibility pass. Rebuilding in setupVideosList, as the code already does, and replaying the stored list keeps each view's state tied to that view. That is simpler to reason about. It also keeps the stored state to just the data, which is what the presenter owns conceptually.

Another option is to leave everything to the presenter and require it to push videos on every attachView. That would depend on code outside this class and would still leave stale view references alive after onDestroyView. The fragment is the one whose lifecycle is mismanaged, so the fix belongs here.

Edge cases: data passed to showVideos must still be non-null. The comment already says so, and I keep that requirement rather than quietly redefining null. Storing a null would otherwise just make initViews skip rendering, because it checks for null, so the comment stays next to the store. I keep a reference to the caller's list rather than copying it. That matches what adapter.setItems receives today, so the presenter sees no difference in aliasing. The presenter attach and detach in onStart and onStop are untouched. onStop always precedes onDestroyView, so the presenter is detached before the views are released.

A few comments become false and have to change. The class header says nothing about teardown, and it should now say that bindings and the adapter go away with the view while the last list survives and is shown again. The comment in showVideos says an early call is dropped, which is no longer true. The onDestroy comment moves with the logic. setupVideosList's comment stays accurate, but I note there that it runs for every new view.

A test should pin down three things. Recreating the view after showVideos renders the same list without another presenter call. The visibility flips match for both an empty and a three-item list. After onDestroyView, showVideos neither throws nor touches views, and it still updates the stored list, so the next initViews shows the newest data rather than the older one. A lifecycle test that moves the fragment through destroy-view and back, for example through the fragment scenario's state transitions, would cover all three.

@@ -3,7 +3,9 @@
  * VideoListPresenter. initViews binds the RecyclerView and the empty-state text, then builds the
  * adapter, whose row clicks flow through onVideoSelected to presenter.onItemClick. The presenter
  * is attached in onStart and detached in onStop, so it holds this view only while the fragment is
- * started. Activity results are forwarded to it unchanged.
+ * started. Activity results are forwarded to it unchanged. The bindings and the adapter are
+ * released in onDestroyView, while the last list of videos stays with the fragment and is shown
+ * again when a new view is created.
  */
 package com.melrerix.videosuite.ui.pendingfacebookvideo.view;
 
@@ -34,6 +36,12 @@
 
   public VideoListContract.Presenter presenter;
   public PendingFacebookVideosListAdapter adapter;
+
+  /**
+   * The last list handed to showVideos. It lives as long as the fragment, not its view, so a view
+   * that is created again can show it without waiting for the presenter.
+   */
+  private ArrayList<VideoForm> videos;
 
   @BindView(2131296919) RecyclerView mRvVideosList;
   @BindView(2131297086) TextView mTvListEmpty;
@@ -72,13 +80,16 @@
     //Setup list of pending facebook videos
     setupVideosList();
 
+    //Show the videos delivered while no view was bound, if any
+    if(videos != null) renderVideos(videos);
+
     return v;
   }
 
   /**
    * Runs from initViews after ButterKnife binding, because mRvVideosList must already be set here.
-   * The host activity serves as the adapter's context for Glide requests and the placeholder
-   * drawable.
+   * It runs for every new view, so each view gets its own adapter. The host activity serves as the
+   * adapter's context for Glide requests and the placeholder drawable.
    */
   public final void setupVideosList(){
     adapter = new PendingFacebookVideosListAdapter(getHostActivity(), this::onVideoSelected);
@@ -98,14 +109,23 @@
 
   @Override
   public void showVideos(ArrayList<VideoForm> data){
-    // A call that arrives before initViews has built the adapter is dropped, because the list
-    // views are not bound yet either.
+    // data must be non-null. It is kept even while the list views are not bound, which is the case
+    // before initViews and after onDestroyView, and initViews shows it once the views exist.
+    videos = data;
     if(adapter == null) return;
 
+    renderVideos(data);
+  }
+
+  /**
+   * Fills the adapter and switches between the list and the empty text. It needs bound views, so
+   * callers make sure the adapter exists first.
+   */
+  private void renderVideos(ArrayList<VideoForm> data){
     adapter.setItems(data);
 
-    // data must be non-null. An empty list hides the RecyclerView and shows the empty text, while
-    // a list of three videos shows the RecyclerView and hides the text.
+    // An empty list hides the RecyclerView and shows the empty text, while a list of three videos
+    // shows the RecyclerView and hides the text.
     mRvVideosList.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     mTvListEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
   }
@@ -116,11 +136,19 @@
   }
 
   @Override
-  public void onDestroy(){
-    // unbinder stays null if initViews never ran, so the check avoids a NullPointerException when
-    // the fragment is destroyed early.
-    if(unbinder != null) unbinder.unbind();
-    super.onDestroy();
+  public void onDestroyView(){
+    // The fragment can outlive its view, for example while it sits on the back stack. The bindings
+    // and the adapter go away with the view, so showVideos only stores its data until initViews
+    // binds a new view. The adapter is detached before unbinding, because unbinding clears
+    // mRvVideosList. unbinder stays null if initViews never ran, so the checks avoid a
+    // NullPointerException when the view is destroyed early.
+    if(mRvVideosList != null) mRvVideosList.setAdapter(null);
+    if(unbinder != null){
+      unbinder.unbind();
+      unbinder = null;
+    }
+    adapter = null;
+    super.onDestroyView();
   }
 
   @Override
